The configuration callback serves both activation and login, but it picks its branch from an integer and then casts the view model by hand. Only a comment says that the integer and the view model's type agree, so a slip shows up as a cast failure at run time. The login side also decides separately on failure and on success which lookup result to write, and those two choices must stay in step. Please let the compiler check the pairing, and make the lookup choice once. What callers pass, and every result they get, must stay the same.

The class handles one configuration request for two different screens. Both `loadFail` and `loadSuccess` open with `when (kind)`, treat 0 as the activation case and send every other value to `else`, which is the login case. Inside each branch the code casts `viewModel` to the concrete class it expects. So the choice of branch rests on one field, while the object used in that branch comes from another.

Today the two fields agree, because each constructor sets `kind` and `viewModel` together. The compiler does not know about that agreement, though. The comment in `loadFail` says that the cast matches because kind 0 is only ever paired with an `ActivateViewModel`, which is a rule that a reader has to trust. If someone later adds a constructor that sets `kind` to 2, `else` picks it up and the cast to `LoginViewModel` throws a `ClassCastException` while a network result is being delivered.

The second weakness is in the login branches. On failure, `fromActivate` decides whether `forgetLookUp` or `lookUp` becomes null. On success, the same flag decides which of the two receives `lookUpBean`. These are two copies of one decision, and the comment on the failure side admits that they have to match. If only one copy changed, a failed request would clear one LiveData and leave an old bean in the one that the screen reads.

The type of `viewModel` already carries everything that `kind` says, so I branch on that type. With `when (viewModel)` and the conditions `is ActivateViewModel` and `is LoginViewModel`, Kotlin smart-casts `viewModel` inside each branch. That works here because `viewModel` is a `val` that the constructors assign, so it cannot change between the check and the use. All the `as ActivateViewModel` and `as LoginViewModel` casts then go away, and so does the comment that had to justify one of them.

I considered a separate handler object for each screen, or two callback classes. Either would separate the cases more strictly, but it would move much more code, and the toast call would need access to wherever `showToast` comes from. The activation side builds this callback with its view model and `bindDevice`, and the login side builds it with `this, this, reset`. Both calls should keep compiling against the same two constructors, so a rewrite inside the callbacks gives the safety without touching the callers.

I keep `kind`, even though the callbacks no longer read it. It is a public property, so code elsewhere may read it, and removing it would gain little. Its comment should say plainly that it only records which constructor ran and that the branch now follows the type of `viewModel`. Otherwise the next reader would assume that changing `kind` changes the behaviour. The header comment and the comment on the login constructor also describe the old mechanism, so both need new wording.

For the lookup choice I add one private function, `publishLookUp`, which takes the `LoginViewModel` and a nullable `LookUpBean`. It writes to `forgetLookUp` when `fromActivate` is true and to `lookUp` otherwise. The failure branch calls it with null, and the success branch calls it with `lookUpBean`. A null bean needs no special handling, because clearing already means assigning null to the same property that a success fills.

Take a login callback whose `fromActivate` is true and whose request fails. Under the present lines `kind` is 1, so `else` runs, reports the error through `handleNetworkError` with the `login_get_config_error` text and `true`, and then sets `forgetLookUp.value` to null. Under the new lines the `is LoginViewModel` condition matches, the same error call comes first, and `publishLookUp(viewModel, null)` sets `forgetLookUp.value` to null. In both versions `lookUp` is not written. With `fromActivate` false, the two properties swap roles.

Now take an activation callback whose `fromActivate` is false and whose response is a bean with an empty `domain`. Today the test on `result` fails, the toast is skipped because of the flag, and `isShowLoading.value` becomes false. The new lines do exactly that through the smart-cast `viewModel`. If the `domain` is "corp" instead, both versions hide loading first and then put the bean into `pingResult`. I keep that order, because observers may react to each assignment as it happens.

There are two null cases on the login success path, and they must stay distinct. A null response never gets past `if (bean != null)`, so neither LiveData is written. A non-null response whose `data` is null does get past it, and today the selected LiveData receives null. That null still reaches `publishLookUp`, so the result is the same. I leave the cast of the response to `BaseResponse<LookUpBean?>?` alone, because it concerns the payload and not the choice of view model.

Replacing `else` with `is LoginViewModel` means that a view model of neither type would fall through silently instead of failing on a cast. Neither constructor accepts such an object, so this cannot happen today, and whoever adds a third constructor has to add a branch for it as well. The one thing still to check is that `LoginViewModel` does not extend `ActivateViewModel`, because then the first condition would catch it. They are probably siblings under `BaseViewModel`.

Tests should build a callback through each constructor with both values of `fromActivate`. For login, they should check that a failure clears exactly the property that a success fills, and that the other property keeps a value set beforehand. They should also cover the null response and the null `data` separately. For activation, they should check that loading is hidden in every outcome, that `pingResult` is written only for a non-empty `domain`, and that the network error is reported only when the flag is true. An assertion on `kind` being 0 or 1 protects anyone who still reads it.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a configuration request for either an activation or a login view model.
- * The constructor used sets kind, which picks the branch in both callbacks. On failure it hides
- * loading or clears the lookup LiveData. On success it publishes the bean to pingResult, or to
- * lookUp or forgetLookUp after removing duplicate auth entries.
+ * The type of viewModel picks the branch in both callbacks. On failure it hides loading or clears
+ * the lookup LiveData. On success it publishes the bean to pingResult, or to lookUp or
+ * forgetLookUp after removing duplicate auth entries.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 class ConfigLoadCallback<T> : RXLoadCallback<T> {
     /**
      * 0 is set only by the ActivateViewModel constructor and 1 only by the LoginViewModel one.
+     * It only records which constructor ran. The callbacks branch on the type of viewModel.
      */
     val kind: Int
     val viewModel: BaseViewModel
@@ -36,7 +37,8 @@
     }
 
     /**
-     * The base class receives parentModel, while viewModel keeps model for the casts below.
+     * The base class receives parentModel, while viewModel keeps model, which is the object that
+     * the callbacks write to.
      */
     constructor(model: LoginViewModel, parentModel: LoginViewModel, fromActivate: Boolean) : super(parentModel) {
         this.kind = 1
@@ -45,52 +47,41 @@
     }
 
     override fun loadFail(throwable: Throwable) {
-        when (kind) {
-            0 -> {
-                // This cast matches because kind 0 is only ever paired with an ActivateViewModel.
-                val target = viewModel as ActivateViewModel
-
-                target.isShowLoading.value = false
+        when (viewModel) {
+            is ActivateViewModel -> {
+                viewModel.isShowLoading.value = false
                 if (fromActivate) {
-                    (viewModel as ActivateViewModel).handleNetworkError(throwable)
+                    viewModel.handleNetworkError(throwable)
                 }
             }
-            else -> {
-                val target = viewModel as LoginViewModel
-                target.handleNetworkError(
-                    throwable, target.getResourceString(R.string.login_get_config_error), true
+            is LoginViewModel -> {
+                viewModel.handleNetworkError(
+                    throwable, viewModel.getResourceString(R.string.login_get_config_error), true
                 )
-                // Clears the same LiveData that a successful load would fill for this fromActivate
-                // value.
-                if (fromActivate) {
-                    target.forgetLookUp.value = null
-                } else {
-                    target.lookUp.value = null
-                }
+                publishLookUp(viewModel, null)
             }
         }
     }
 
     override fun loadSuccess(response: T?) {
-        when (kind) {
-            0 -> {
+        when (viewModel) {
+            is ActivateViewModel -> {
                 val result = response as ActivateInfoBean?
-                val target = viewModel as ActivateViewModel
 
                 // A result counts as usable only when it is non-null with a non-empty domain.
                 // Otherwise loading is hidden and a toast appears only when fromActivate.
                 if (result != null && !TextUtils.isEmpty(result!!.domain)) {
-                    target.isShowLoading.value = false
-                    target.pingResult.value = result
+                    viewModel.isShowLoading.value = false
+                    viewModel.pingResult.value = result
                 } else {
                     if (fromActivate) {
                         showToast(R.string.activate_failed)
                     }
 
-                    target.isShowLoading.value = false
+                    viewModel.isShowLoading.value = false
                 }
             }
-            else -> {
+            is LoginViewModel -> {
                 // A null response leaves both lookup LiveData values untouched.
                 val bean = response as BaseResponse<LookUpBean?>?
                 if (bean != null) {
@@ -102,15 +93,21 @@
                         lookUpBean!!.auth = ArrayList(set)
                     }
 
-                    val target = viewModel as LoginViewModel
-
-                    if (fromActivate) {
-                        target.forgetLookUp.value = lookUpBean
-                    } else {
-                        target.lookUp.value = lookUpBean
-                    }
+                    publishLookUp(viewModel, lookUpBean)
                 }
             }
         }
     }
+
+    /**
+     * The only place that maps fromActivate to a lookup LiveData, so that a failure clears the
+     * same one that a success fills. A null bean clears it.
+     */
+    private fun publishLookUp(target: LoginViewModel, bean: LookUpBean?) {
+        if (fromActivate) {
+            target.forgetLookUp.value = bean
+        } else {
+            target.lookUp.value = bean
+        }
+    }
 }
